Screens can only get their Store and ActionsCreator built when the nearest generic superclass names them in exactly the Store-then-ActionsCreator order. A shared base screen that fixes one of the two, or passes only one type parameter on, breaks this. The wrong class gets built, an index goes out of range, or a raw subclass fails with a bare NullPointerException. Flux part creation should follow the type parameters through any generic intermediate classes to the real Store and ActionsCreator. It should fail with a clear message naming the screen when it cannot.

Flux parts are created reflectively in newFluxPart. It climbs from the concrete screen class to the first superclass declaration that carries type arguments. It then takes argument number `index` from that declaration, 0 for the Store and 1 for the ActionsCreator, and casts it straight to Class. The comment above the loop states the assumption: the ancestor it lands on must name concrete classes for both arguments. The method also serves the fragment side, since the fragment base calls `BaseFluxActivity.newFluxPart(getClass(), 0, dispatcher, this)` with its own class.

The assumption holds for the direct case, `WalletAct extends BaseFluxActivity<WalletStores, WalletAction>`. It also holds for a plain subclass of such a screen. It fails as soon as someone writes a reusable generic screen that fixes one of the two between a concrete screen and the flux base. That is the natural next step for list or detail screens that share a Store.

Take `ListScreenBase<A extends ActionsCreator> extends BaseFluxActivity<ListStore, A>` and `Orders extends ListScreenBase<OrderActions>`. The nearest parameterized superclass of Orders is `ListScreenBase<OrderActions>`, and its only argument is OrderActions. For index 0 the present code picks OrderActions as the Store class. It then looks for an `OrderActions(Dispatcher)` constructor. If none exists, it fails with "Cannot create class …OrderActions". If one exists, the object lands in a field erased to Store and throws ClassCastException. For index 1, `getActualTypeArguments()[1]` is out of bounds.

Other shapes break too. If the intermediate keeps both variables, as in `Base<S extends Store, A extends ActionsCreator> extends BaseFluxActivity<S, A>`, and the screen itself is still generic, the argument is a TypeVariable and the cast to Class throws ClassCastException. If a screen extends the base raw and turns flux() on, the loop never finds a ParameterizedType. It walks up to Object, whose generic superclass is null. The cast of null passes, and the next `getGenericSuperclass()` call throws NullPointerException. None of these failures names the screen or says what is wrong.

The root cause is that the code treats "nearest type arguments" as if they were "the arguments of the flux base". The right question is what the hierarchy finally binds to the base's S or A. To answer it, I start from the type variable itself and substitute downwards. Each class's extends clause maps the parent's type variables to its own arguments. Those arguments are either concrete or variables of the class itself. Following that mapping one step at a time from the base down to the screen gives the actual type, whatever renaming, reordering or fixing happens in between.

Finding the base is the awkward part. The method does not know whether it serves an activity or a fragment, and I keep its signature because the fragment base depends on it. I identify the base by the bound of the type parameter at the requested position. I build the superclass chain from the screen up to Object, then search it from the top down for the first class whose type parameter at `index` is bounded by Store for index 0 or by ActionsCreator for index 1. Framework classes like the compat activity have no such parameters. For activities the topmost match is BaseFluxActivity itself, even when a generic intermediate declares similar bounds lower down. The fragment base probably declares `S extends Store` in the same way. That still has to be checked, because an unbounded S there would make the lookup fail. I compare bounds with isAssignableFrom rather than equality, so a narrower bound still counts.

An alternative would be an overload that takes the base class explicitly. But the existing four-argument call must keep working for the fragment side without changes there. Walking only upward and picking "the topmost generic class" would instead rely on no framework superclass ever being generic. Matching on the Store and ActionsCreator bounds is specific to this file's job and does not depend on that.

The substitution loop runs from the class just below the base down to the screen, and only while the current type is still a TypeVariable. If a level's generic superclass is not a ParameterizedType, the extends clause is raw and the variable stays unbound, so the loop stops. The variable at each step is always declared by the class one level up. I therefore look up its position among that class's type parameters by name. That avoids relying on TypeVariable equality across runtimes.

After the loop I reduce the result to a raw class. A Class stays as it is. A ParameterizedType, such as a store class that is itself generic and passed as `MyStore<Foo>`, gives its raw type; today that case dies in the Class cast. Anything else, a TypeVariable left over, gives null. Null becomes an IllegalStateException naming the variable, the base and the screen. A resolved class that is not a Store or ActionsCreator also becomes an IllegalStateException that says so. The ClassCastException later in initBus is then no longer the first sign of a wrong declaration.

With the same example, Orders now resolves like this for index 0. The chain is Orders, ListScreenBase, BaseFluxActivity, then the framework classes and Object. The base is BaseFluxActivity and the starting type is S. ListScreenBase's extends clause is `BaseFluxActivity<ListStore, A>`, so S at position 0 becomes ListStore, which is a Class, and the loop stops. The Store is ListStore, built through its `(Dispatcher)` constructor. For index 1 the start is A of BaseFluxActivity. That becomes A of ListScreenBase, and Orders' extends clause `ListScreenBase<OrderActions>` maps it to OrderActions.

The common cases keep their results. For `Home extends BaseFluxActivity<HomeStore, HomeActions>`, the first step from the base lands on Home's own extends clause and gives HomeStore and HomeActions directly. For `Sub extends Home`, the base is still found in the chain. Home's extends clause resolves the variable, and Sub's raw extends clause is never consulted because the loop ends once the type is concrete. The constructor lookups, the "Cannot create …" message and the wrapping of ReflectiveOperationException stay exactly as they are. Only hierarchies that fail today get a different outcome.

For a raw `extends BaseFluxActivity` with flux() true, the loop breaks at the screen's raw extends clause. The result is "Cannot resolve S of class …BaseFluxActivity for class …Screen" instead of a NullPointerException. A screen class that is itself still generic runs out of chain with the variable unbound and gets the same kind of message.

The new code needs TypeVariable, ArrayList and List imports. The comments describing the climb, which state that both arguments must be concrete on the nearest ancestor, become false and have to be rewritten, and the file header should mention generic intermediate screens. A test should pin down several shapes. The direct subclass and the plain subclass of a screen must resolve as before. An intermediate that fixes the Store and passes A on must resolve both correctly. So must one that declares its parameters in reversed order. A raw subclass and a still-generic screen must each give an IllegalStateException naming the screen.

@@ -3,7 +3,9 @@
  * binds views and extras and registers the activity with ActivityUtil. It then calls initBus
  * before initData and setListener, so the flux parts already exist when subclass setup runs. When
  * flux() is true, initBus builds a private Dispatcher, a Store S whose changes reach updateView,
- * and an ActionsCreator A built on the same Dispatcher. onDestroy releases them, and UIEvents
+ * and an ActionsCreator A built on the same Dispatcher. S and A are resolved through the whole
+ * class hierarchy, so a screen may extend generic intermediate screens that fix, reorder or pass
+ * on either type parameter. onDestroy releases them, and UIEvents
  * posted on EventBus reach updateUI on the main thread.
  */
 package com.zalbemex.common.flux.base;
@@ -38,6 +40,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base activity. Sets the layout, binds views, injects extras, sets up the immersion bar,
@@ -116,20 +121,13 @@
 
     /**
      * Creates the screen's Store (index 0, built with the Dispatcher) or ActionsCreator (index 1,
-     * built with the Dispatcher and the screen) from the type arguments of its base class.
+     * built with the Dispatcher and the screen). The class is the one that the screen's hierarchy
+     * finally binds to the base class's Store or ActionsCreator type parameter, see
+     * resolveFluxPart.
      */
     @SuppressWarnings("unchecked")
     static <T> T newFluxPart(Class<?> screen, int index, Dispatcher dispatcher, BaseView view) {
-        // Climbs from the concrete screen class to the nearest superclass declared with type
-        // arguments. For Home extends BaseFluxActivity<HomeStore, HomeActions>, the first step
-        // already gives that ParameterizedType. For Sub extends Home, it first gets the plain
-        // class Home and climbs once more. That ancestor must name concrete classes for both
-        // arguments.
-        Type type = screen.getGenericSuperclass();
-        while (!(type instanceof ParameterizedType)) {
-            type = ((Class<?>) type).getGenericSuperclass();
-        }
-        Class<?> part = (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[index];
+        Class<?> part = resolveFluxPart(screen, index, index == 0 ? Store.class : ActionsCreator.class);
         try {
             if (index == 0) {
                 // getConstructor finds only a public constructor with exactly these parameter
@@ -142,6 +140,85 @@
         }
     }
 
+    /**
+     * Finds the concrete class that the screen's hierarchy binds to the flux type parameter at
+     * index, whose bound must be expected or a subtype of it. The declaring base is the topmost
+     * superclass with such a parameter at that position, so BaseFluxActivity for an activity,
+     * even when generic intermediate screens declare similar parameters. Its type variable is
+     * then followed back down the chain, one extends clause at a time, through every class that
+     * passes it on, reorders it or fixes it. For Home extends BaseFluxActivity<HomeStore,
+     * HomeActions> and Sub extends Home, both give HomeStore and HomeActions.
+     */
+    static Class<?> resolveFluxPart(Class<?> screen, int index, Class<?> expected) {
+        List<Class<?>> chain = new ArrayList<>();
+        for (Class<?> c = screen; c != null; c = c.getSuperclass()) {
+            chain.add(c);
+        }
+        int base = -1;
+        for (int i = chain.size() - 1; i >= 0 && base < 0; i--) {
+            TypeVariable<?>[] params = chain.get(i).getTypeParameters();
+            if (params.length > index) {
+                Class<?> bound = rawClass(params[index].getBounds()[0]);
+                if (bound != null && expected.isAssignableFrom(bound)) {
+                    base = i;
+                }
+            }
+        }
+        if (base < 0) {
+            throw new IllegalStateException(screen + " has no superclass with a "
+                    + expected.getSimpleName() + " type parameter at position " + index);
+        }
+        Type type = chain.get(base).getTypeParameters()[index];
+        // Each step replaces a type variable declared by chain.get(i + 1) with the argument that
+        // chain.get(i) gives for it in its extends clause. That argument is either concrete or a
+        // type variable of chain.get(i) itself. A raw extends clause leaves the variable unbound.
+        for (int i = base - 1; i >= 0 && type instanceof TypeVariable; i--) {
+            Type superType = chain.get(i).getGenericSuperclass();
+            if (!(superType instanceof ParameterizedType)) {
+                break;
+            }
+            int position = positionOf((TypeVariable<?>) type, chain.get(i + 1));
+            type = ((ParameterizedType) superType).getActualTypeArguments()[position];
+        }
+        Class<?> part = rawClass(type);
+        if (part == null) {
+            throw new IllegalStateException("Cannot resolve " + type + " of " + chain.get(base)
+                    + " for " + screen);
+        }
+        if (!expected.isAssignableFrom(part)) {
+            throw new IllegalStateException(part + " is not a " + expected.getSimpleName());
+        }
+        return part;
+    }
+
+    /**
+     * Position of variable among the type parameters of the class that declares it, looked up by
+     * name.
+     */
+    private static int positionOf(TypeVariable<?> variable, Class<?> declaring) {
+        TypeVariable<?>[] params = declaring.getTypeParameters();
+        for (int i = 0; i < params.length; i++) {
+            if (params[i].getName().equals(variable.getName())) {
+                return i;
+            }
+        }
+        throw new IllegalStateException(variable + " is not declared by " + declaring);
+    }
+
+    /**
+     * The class itself, the raw class of a parameterized type, or null for a type variable or
+     * any other type that names no class.
+     */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return null;
+    }
+
     protected void updateView(Store.StoreChangeEvent event) {
     }
 
